Several location tests trust whatever intent a hub tile happened to start. The helper that opens a screen from the hub passes that intent straight on. If the tile started nothing, the screen is still built with a default intent. If it started a different screen or the settings page, that intent is reused for the wrong screen. The hub test takes only the first queued intent per tap, so extra intents go unnoticed. Each tile tap should start exactly one intent, the expected one, and fail clearly otherwise.

The test class opens four location screens from a hub. Three test paths go through the hub's intents. The hub test taps each tile and reads `getNextStartedActivity()` once per tap. It then chains `.getComponent().getClassName()` on the result. The four screen tests call `openFromHub(tile)`, which builds a fresh hub, taps the tile, and returns whatever `getNextStartedActivity()` gives. That intent goes straight into `Robolectric.buildActivity(Screen.class, intent)`. The comment on the find-address test says the screen "gets exactly what the tile sent". Nothing in the helper checks that.

The first weak spot is the null case. `getNextStartedActivity()` returns null when the tap started nothing. `openFromHub` hands that null on. Robolectric then probably builds the screen with its own default intent, so the test continues against a screen the hub never opened. The hub's routing might break, for example the tile checks a different view id or returns early. The compass, weather, live-location and address tests would still run and mostly pass. They would no longer cover the path their comments describe. The hub test has the same gap in a noisier form: a tile that starts nothing fails there with a bare NullPointerException, not an assertion message.

The second weak spot is the wrong intent. `openFromHub(R.id.findaddress)` never checks that the returned intent names `Find_Address_Activity`. Suppose a tile is wired to the wrong screen, or goes the settings route. The caller still builds `Find_Address_Activity` from that intent, and Robolectric probably points the intent's component at the requested class anyway. Extras and action would be carried over silently. The hub test checks the component name, so a miswired tile is caught there. The screen tests have no such check of their own, and each reads as if it covers the tile-to-screen hand-off.

The third weak spot is extra intents. Each tap pops exactly one intent from the queue and never looks for more. Suppose that with GPS off a tile opens the location settings and then also starts its screen. In the GPS-off loop the first tap pops the settings intent and passes. The second tap pops the leftover screen intent from the first tile and fails on the action. The failure lands on the wrong tile with a misleading message. For the last tile in the loop the leftover is never seen, so the test passes. The same holds for `R.id.local_back`: the test checks `isFinishing()` but never that back started nothing.

All three come from one habit: reading the started-intent queue once and assuming it held exactly the right thing. So I want one place that taps a tile and insists the tap started exactly one intent. A new private helper `startedBy(hub, tile)` taps, pops the next intent, asserts it is not null with a message, and asserts the queue is then empty. Only then does it return the intent. Every tile tap in the class goes through it, so no check can leave an intent queued for a later step.

`openFromHub` then gains the expected screen class as a second parameter, typed `Class<? extends Activity>` to match what `buildActivity` takes. It still builds a fresh hub per call, as its comment explains, and taps through `startedBy`. It then asserts the intent has a component and that the component's class name equals the expected screen's name. After that the returned intent can be passed to `buildActivity` with the same class, and the existing comment about getting "exactly what the tile sent" becomes true.

I considered leaving `openFromHub(int)` as it is and adding `assertNotNull` in each of the four screen tests. That spreads the same check over four places. It would still miss the wrong-screen and extra-intent cases, and the hub test's queue handling would stay unchanged. A single overload that looks the expected screen up from the tile id would need a table duplicating the hub test's parallel arrays. Passing the class at the call site is shorter and makes each test name the screen it expects next to the tile it taps.

The hub test's first loop now reads `startedBy(hub, tiles[i])`. It asserts a non-null component before comparing class names, so a tile that starts an implicit intent fails with an assertion, not an NPE. The GPS-off loop compares `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startedBy(hub, tile).getAction()`, so each tile must open the settings and nothing else. After `tap(hub, R.id.local_back)` I add `assertNull(shadowOf(hub).getNextStartedActivity())` before the existing `isFinishing()` check, so going back cannot start anything. The `assertNotNull` on `AdsVariable.adsPreloadUtilslocation` between the loops stays where it is.

The four call sites each pass their screen class: `Find_Address_Activity.class` for `R.id.findaddress` and `LiveLocation_For_W_Activity.class` for `R.id.livelocation`. `Compass_Activity.class` goes with `R.id.compassmap` and `Live_Weather_Activity.class` with `R.id.liveweather`. These are the same pairs the hub test's parallel arrays hold, so the screen tests and the hub test agree on the mapping. The compass call keeps its `Compass_Activity screen` typed result, because `buildActivity` is still called with `Compass_Activity.class`.

Here are two examples. Say the find-address tile, with GPS on, started nothing. Today `openFromHub(R.id.findaddress)` returns null, the screen is built with a default intent, and `typedCoordinatesGiveTheGeocodersAddress` goes on to check the Pune and Delhi addresses, probably passing. With the new lines, `startedBy` fails at once with "the tile started nothing". Now say the live-weather tile opened its screen and also fired a second intent. Today the hub test pops the weather intent and passes that tile. The stray intent is then popped by the next tap, on `R.id.livelocation`, and the test fails comparing it with `LiveLocation_For_W_Activity`, which points at the wrong tile. With the new lines the weather tap itself fails with "the tile started more than one intent".

There are edge cases to check. The settings intent has an action and no component, so in the GPS-off loop I only read `getAction()` and never touch the component. In `openFromHub` the component assertion comes before `getClassName()`, so a settings intent reaching a screen test fails with a message, not an NPE. `openFromHub` builds a new hub every time, so its empty-queue check only sees that hub's own intents. In the hub test one hub serves all nine taps, so the empty-queue check after each tap is what keeps the taps independent.

One risk is that the hub really does start a second intent on some tap that today's test never notices. The new assertion would then fail where the old test passed. That is the behaviour a sharper test should expose, not something to loosen. Preloading the native ad on the live-location tile is probably not an activity start, so I expect it to stay invisible to the queue.

No existing check is dropped or loosened. Every assertion the hub test made still runs, some now with messages. The screen tests still build from the hub's intent and keep all their text, visibility, toast and URL checks. What the tests pin down now is that each tile tap starts exactly one intent, that it names the expected screen with GPS on and the location settings with GPS off, and that back starts nothing.

@@ -98,13 +98,30 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** Taps a tile of a new hub and returns the intent that it started. */
-    private static Intent openFromHub(int tile) {
+    /**
+     * Taps a tile of the given hub and returns the one intent that the tap started. Fails if the
+     * tap started nothing, or more than one intent, so no intent is left queued for a later step.
+     */
+    private static Intent startedBy(Activity hub, int tile) {
+        tap(hub, tile);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the tile started nothing", started);
+        assertNull("the tile started more than one intent", shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a tile of a new hub, checks that it started the given screen and returns that intent,
+     * so a screen built from it really gets what the tile sent and never a default intent.
+     */
+    private static Intent openFromHub(int tile, Class<? extends Activity> screen) {
         // A fresh hub per call, so the next started intent is the one from this tap and not from
         // an earlier test step.
         Activity hub = Robolectric.buildActivity(Location_Activity.class).setup().get();
-        tap(hub, tile);
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = startedBy(hub, tile);
+        assertNotNull("the tile opened no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -130,20 +147,23 @@
                 Find_Address_Activity.class, Compass_Activity.class};
         Activity hub = Robolectric.buildActivity(Location_Activity.class).setup().get();
         for (int i = 0; i < tiles.length; i++) {
-            tap(hub, tiles[i]);
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must start exactly one intent, the tile's own screen.
+            Intent started = startedBy(hub, tiles[i]);
+            assertNotNull("the tile opened no screen", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // The live-location tile preloads the native ad of its screen.
         assertNotNull(AdsVariable.adsPreloadUtilslocation);
 
         // With GPS off but network still on, every tile must open the system location settings
-        // instead of its screen.
+        // instead of its screen, and nothing besides.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         for (int tile : tiles) {
-            tap(hub, tile);
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedBy(hub, tile).getAction());
         }
         tap(hub, R.id.local_back);
+        // Going back only closes the hub; it starts no screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertTrue(hub.isFinishing());
     }
 
@@ -162,7 +182,8 @@
     @Test
     public void typedCoordinatesGiveTheGeocodersAddress() {
         // Built from the hub's intent, so the screen gets exactly what the tile sent.
-        Activity screen = Robolectric.buildActivity(Find_Address_Activity.class, openFromHub(R.id.findaddress)).setup().get();
+        Activity screen = Robolectric.buildActivity(Find_Address_Activity.class,
+                openFromHub(R.id.findaddress, Find_Address_Activity.class)).setup().get();
         assertNull(getAddress(screen, "18.5204", "73.8567"));
         assertEquals("FC Road, Shivajinagar\nPune, Maharashtra 411005, India", text(screen, R.id.address));
         // An answer without address lines is told by its place names.
@@ -204,7 +225,8 @@
 
     @Test
     public void liveLocationShowsEachFixWithItsAddressAfterTheProgressOverlay() {
-        Activity screen = Robolectric.buildActivity(LiveLocation_For_W_Activity.class, openFromHub(R.id.livelocation)).setup().get();
+        Activity screen = Robolectric.buildActivity(LiveLocation_For_W_Activity.class,
+                openFromHub(R.id.livelocation, LiveLocation_For_W_Activity.class)).setup().get();
         // No ad fills the native slot, so it is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.mainNative).getVisibility());
         // Before any fix arrives, the progress overlay is up and the address field holds the
@@ -264,7 +286,8 @@
         // with no simulated update.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.6139, 77.209));
 
-        Compass_Activity screen = Robolectric.buildActivity(Compass_Activity.class, openFromHub(R.id.compassmap)).setup().get();
+        Compass_Activity screen = Robolectric.buildActivity(Compass_Activity.class,
+                openFromHub(R.id.compassmap, Compass_Activity.class)).setup().get();
         assertEquals("28.6139", text(screen, R.id.latitude));
         assertEquals("77.209", text(screen, R.id.longitude));
         // The banner slot is gone in this test, as no ad fills it.
@@ -292,7 +315,8 @@
 
     @Test
     public void weatherPageLoadsForTheFirstFix() {
-        Activity screen = Robolectric.buildActivity(Live_Weather_Activity.class, openFromHub(R.id.liveweather)).setup().get();
+        Activity screen = Robolectric.buildActivity(Live_Weather_Activity.class,
+                openFromHub(R.id.liveweather, Live_Weather_Activity.class)).setup().get();
         WebView page = screen.findViewById(R.id.webView1);
         // Until a fix comes, the screen toasts the waiting text and its WebView has loaded no URL.
         assertEquals(app.getString(R.string.location_waiting), ShadowToast.getTextOfLatestToast());
